Once a location permission prompt is shown, the location helper treats a request as pending until a fix arrives. If the user then grants permission, no fresh update request is ever made. Activities need a way to pass the permission result on, so a request starts right after the grant.

The waitingLocation flag exists so that only one update request is outstanding at a time. Its own comment says it is set both when an update is requested and when a permission prompt is issued, and that only onLocationChanged clears it. A permission prompt never leads to onLocationChanged, though. After the user answers the dialog, the flag stays true. getLastLocation then skips requestUpdate, because the flag says something is already pending. The most visible case is a fresh install with no cached fix. After the grant, the last-known lookups probably return null, the fix counts as expired, the flag is still set, and the caller gets null again and again. Callers such as the settings screens and the place picker pass their Activity, and REQUEST_PERMISSION is already public so those Activities can recognise the result.

I will add a public synchronized method that an Activity calls from its permission result callback with itself, the request code and the grant results. It ignores any code other than REQUEST_PERMISSION. Otherwise it clears waitingLocation, and if any entry is PERMISSION_GRANTED it calls getLastLocation(activity). That call refreshes the cache and, when the fix is missing or expired, issues the single update. I prefer this to a timeout on the pending flag. A timeout would still leave the user waiting after granting, and it would add a second notion of time beside MIN_TIME. Reusing getLastLocation keeps the permission check, the provider choice and the one-request-at-a-time rule in a single place.

Edge cases: a cancelled dialog gives an empty grantResults, so the flag is cleared and nothing is requested. A denial also just clears the flag, so a later getLastLocation call with an Activity simply prompts again, which matches how the prompt branches already behave. A null Activity is accepted and only refreshes the cache without starting a request. Because the method is synchronized on the instance, it cannot interleave with the listener. The field comment has to be corrected, since the flag is no longer cleared only in onLocationChanged.

Example: there is no cached fix and permission is now granted. Today getLastLocation(activity) returns null and requests nothing while waitingLocation is still true. With the new method, a result with code 8 and grants {GRANTED, GRANTED} clears the flag and triggers requestUpdate. A result with code 3 changes nothing. A test should pin down both of these cases and the denial case.

@@ -56,7 +56,8 @@
     private boolean looperCreated;
     /**
      * Stops a second update request while one is outstanding; set when an update or a permission
-     * prompt is issued and cleared only in onLocationChanged.
+     * prompt is issued and cleared in onLocationChanged or when a permission result is passed to
+     * onRequestPermissionsResult.
      */
     private boolean waitingLocation = false;
 
@@ -172,6 +173,24 @@
     }
 
     /**
+     * To be called from an Activity's permission result callback. A result for REQUEST_PERMISSION
+     * ends the pending prompt, and if any permission was granted the fix is looked up again, which
+     * requests an update when it is missing or expired and an Activity is given.
+     */
+    public synchronized void onRequestPermissionsResult(final Activity activity, final int requestCode, final int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        waitingLocation = false;
+        for (final int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLastLocation(activity);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null fix counts as expired, so a first call with an Activity always requests an update if
      * no last known fix exists.
      */
